Each row in the health calculator list should open the calculator its title names. Today the titles and the screens they open are kept in two separate places and matched only by position. "Basal Metabolic Rate" and "Body Mass Index" already appear to open each other's screens. Adding a calculator also means editing two lists in step. Each title should carry its own destination, so the pairing can't drift and a new calculator is a single entry.

Right now the list is filled from `calculationList`, which adds seven titles in a fixed order. A switch on `position` inside the click listener then starts one of seven activities. Nothing connects the two except the order of the `add` calls and the case numbers. The comment on `calculationList` even warns that inserting or moving a title changes which activity each row opens. Reading them side by side, position 0 shows "Basal Metabolic Rate" but starts `BMIActivity`, and position 2 shows "Body Mass Index" but starts `BMRActivity`. Judging by the class names, those two are probably swapped. That is exactly the slip this layout invites.

I want each title and its activity class declared on the same line. An insertion-ordered map does this well: a `LinkedHashMap<String, Class<?>>` keeps the row order and holds the pairing in one place. The list handed to `CalculationAdapter` becomes the map's key set copied into an `ArrayList`. The adapter therefore still receives a `List<String>` in the same order as before.

In the listener, I take the tapped row's title from that same list by position, look up its class, and start it with an explicit intent. I considered keeping the switch and just correcting the two cases. That fixes today's mismatch but keeps the fragile coupling. I also considered reading the title through `parent.getItemAtPosition`. That depends on what `CalculationAdapter.getItem` returns, which I'd still have to check, so indexing the captured list is safer. Both the list and the map are captured by the anonymous listener, so they have to be `final` locals.

Edge cases come next. The old switch silently ignored any position outside 0 to 6. I keep that behaviour with an explicit bounds check against `calculationTitles.size()`. The seven titles, their order and their wording stay the same, so the list looks identical. The one visible difference is intended: tapping "Basal Metabolic Rate" now opens `BMRActivity`, and tapping "Body Mass Index" now opens `BMIActivity`. The other five rows open what they opened before. Two comments become false and have to be mended: the file header that says titles and switch are kept apart, and the doc on the old list method. The new `Map` and `LinkedHashMap` types need imports. `ArrayList` stays in use.

Two examples show the change. Tapping position 0 today starts `BMIActivity` under the label "Basal Metabolic Rate". Afterwards it looks up "Basal Metabolic Rate" and starts `BMRActivity`. Tapping position 4 starts `FatChartActivity` both before and after. A test should check that every title in the map has a non-null activity class. It should also check that the adapter's list matches the key order, and that position 0 resolves to `BMRActivity` while position 2 resolves to `BMIActivity`.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of health calculator titles and opens a calculator activity when a row is tapped.
  * onCreateView inflates the layout, shows the host's action bar, fills the ListView through
- * CalculationAdapter with the titles from calculationList, and installs a click listener. That
- * listener maps the tapped row's position to an activity. The titles and the switch are kept
- * apart, so a row's text and the activity it opens are tied only by list position.
+ * CalculationAdapter with the titles from calculationActivities, and installs a click listener.
+ * That listener looks up the tapped row's title and starts the activity paired with it, so a
+ * row's text and the activity it opens are declared together.
  */
 package com.lansanex.completecalculatorapp;
 
@@ -20,7 +20,9 @@
 import com.lansanex.completecalculatorapp.adapters.CalculationAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthCalculatorFragment extends Fragment {
 
@@ -29,7 +31,8 @@
         View view = inflater.inflate(R.layout.fragment_health_calculator, container, false);
         ((AppCompatActivity)getActivity()).getSupportActionBar().show();
 
-        List<String> calculationTitles = calculationList();
+        final Map<String, Class<?>> activities = calculationActivities();
+        final List<String> calculationTitles = new ArrayList<>(activities.keySet());
 
         // Looked up on the freshly inflated view, because the fragment's own view is not set until
         // onCreateView returns.
@@ -40,40 +43,14 @@
         calculation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 6 each start one activity with an explicit intent; any other
-                // position matches no case and does nothing.
-                switch(position){
-
-                    case 0:
-                        Intent bmiIntent = new Intent(getActivity(), BMIActivity.class);
-                        startActivity(bmiIntent);
-                        break;
-                    case 1:
-                        Intent idealWeightIntent = new Intent(getActivity(), IdealWeightActivity.class);
-                        startActivity(idealWeightIntent);
-                        break;
-                    case 2:
-                        Intent bmrIntent = new Intent(getActivity(), BMRActivity.class);
-                        startActivity(bmrIntent);
-                        break;
-                    case 3:
-                        Intent bmiWeightChartIntent = new Intent(getActivity(), BMIWeightChartActivity.class);
-                        startActivity(bmiWeightChartIntent);
-                        break;
-                    case 4:
-                        Intent fatChartIntent = new Intent(getActivity(), FatChartActivity.class);
-                        startActivity(fatChartIntent);
-                        break;
-
-                    case 5:
-                        Intent bodyFatIntent = new Intent(getActivity(), BodyFatCalculatorActivity.class);
-                        startActivity(bodyFatIntent);
-                        break;
-                    case 6:
-                        Intent dailyCalorieIntent = new Intent(getActivity(), DailyCalorieIntakeActivity.class);
-                        startActivity(dailyCalorieIntent);
-                        break;
+                // The tapped row's title picks the activity, so the text shown and the screen
+                // opened always match; a position outside the list does nothing.
+                if (position < 0 || position >= calculationTitles.size()) {
+                    return;
                 }
+                Class<?> target = activities.get(calculationTitles.get(position));
+                Intent calculationIntent = new Intent(getActivity(), target);
+                startActivity(calculationIntent);
 
             }
         });
@@ -84,18 +61,18 @@
     }
 
     /**
-     * The order here fixes the row positions that the click switch uses, so inserting or moving a
-     * title changes which activity each row opens.
+     * Each title is paired with the activity it opens, and the insertion order fixes the row
+     * order, so moving or adding a calculator cannot separate a row's text from its activity.
      */
-    private List<String> calculationList() {
-        List<String> calculations = new ArrayList<>();
-        calculations.add("Basal Metabolic Rate");
-        calculations.add("Ideal Weight");
-        calculations.add("Body Mass Index");
-        calculations.add("BMI Weight Chart");
-        calculations.add("Body Fat Chart");
-        calculations.add("Body Fat Calculator");
-        calculations.add("Daily Calorie Intake");
+    private Map<String, Class<?>> calculationActivities() {
+        Map<String, Class<?>> calculations = new LinkedHashMap<>();
+        calculations.put("Basal Metabolic Rate", BMRActivity.class);
+        calculations.put("Ideal Weight", IdealWeightActivity.class);
+        calculations.put("Body Mass Index", BMIActivity.class);
+        calculations.put("BMI Weight Chart", BMIWeightChartActivity.class);
+        calculations.put("Body Fat Chart", FatChartActivity.class);
+        calculations.put("Body Fat Calculator", BodyFatCalculatorActivity.class);
+        calculations.put("Daily Calorie Intake", DailyCalorieIntakeActivity.class);
         return calculations;
     }
 }
